The bundle repository can look up bundles by only one download status at a time. Anyone who needs bundles in any of several statuses must query once per status and join the lists, which loses the requested order. Allow several statuses in a single sorted lookup: for manifest JSON, with or without a bundle type, and for bundle ids. Existing lookups must keep working unchanged.

Both status lookups compare with equality. findBundleManifestJsonByBundleDownloadStatus and findBundleIdsByDownloadStatus each take one String and filter on b.bundleDownloadStatus = ?1, and the Sort they accept orders only the rows of that one status. A caller interested in two statuses has to make two calls and concatenate. Each half is sorted, but the whole is not. The caller usually cannot repair it either: the queries select a single column, so an id list carries no value to sort on again.

Take three bundles created in the order A, B, C, where A and C have status S1 and B has status S2, and sort ascending by creation time. Today the id lookup gives [A, C] for S1 and [B] for S2, so joining them yields [A, C, B]. With one query filtering on b.bundleDownloadStatus in ?1 and both statuses passed, the database orders all matches together and the answer is [A, B, C]. Passing only S1 to the new query still gives [A, C], the same as the equality form.

I add separate methods that take a Collection<String> and leave the single-status ones as they are. The bundle client already calls the single-status lookups, including the one that also filters on type, and those calls must compile and return what they do now. Merging in a default method on the interface would save the caller some typing but would still have no sort key to work with, so the filter belongs in the JPQL. Three variants cover the need: manifests by statuses, manifests by type and statuses, and ids by statuses. Collection rather than List lets a caller hand over a set, since the order of the statuses means nothing to the query.

The edge case that matters is an empty collection. Databases do not agree on an empty in list, so I state in the comments that the collection must not be empty instead of promising a result. A status that no bundle has simply contributes no rows. Repeating a status in the collection does not repeat a bundle, because in only tests membership and there is no join. The existing comment on the id lookup speaks of a single status query above it that returns manifest JSON; that becomes several, so the wording has to go to the plural. The only new import is java.util.Collection.

A repository test should store bundles whose creation times interleave across two statuses and check that the combined result follows the sort rather than grouping by status. It should also include a bundle in a third status that must stay out, a bundle of another type that only the type variant excludes, and a one-element collection compared with the matching single-status lookup.

@@ -2,6 +2,7 @@
 
 import com.vmware.evo.sddc.lcm.dal.model.bundle.Bundle;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.domain.Sort;
@@ -37,6 +38,25 @@
     @Query("select b.bundleManifestJson from Bundle b where b.bundleDownloadStatus = ?1")
     List<String> findBundleManifestJsonByBundleDownloadStatus(String bundleDownloadStatus,
                                                              Sort sort);
+
+    /**
+     * Matches bundles in any of the given download statuses. The sort covers all matches
+     * together, not status by status. The collection must not be empty, as databases differ in
+     * how they treat an empty in list.
+     */
+    @Query("select b.bundleManifestJson from Bundle b where b.bundleDownloadStatus in ?1")
+    List<String> findBundleManifestJsonByBundleDownloadStatusIn(Collection<String> bundleDownloadStatuses,
+                                                               Sort sort);
+
+    /**
+     * Matches bundles of one type in any of the given download statuses, sorted together. The
+     * collection must not be empty.
+     */
+    @Query("select b.bundleManifestJson from Bundle b where b.bundleType = ?1 and b.bundleDownloadStatus in ?2")
+    List<String> findBundleManifestJsonByBundleTypeAndBundleDownloadStatusIn(String bundleType,
+                                                                             Collection<String> bundleDownloadStatuses,
+                                                                             Sort sort);
+
     //find bundle json by bundle type
     @Query("select b.bundleManifestJson from Bundle b where b.bundleType = ?1")
     List<String> findBundleManifestJsonByBundleType(String bundleType, Sort sort);
@@ -53,10 +73,17 @@
                                                                              String bundleVersion);
 
     /**
-     * Returns ids only, unlike the status query above that returns manifest JSON. An unknown
+     * Returns ids only, unlike the status queries above that return manifest JSON. An unknown
      * status gives an empty list.
      */
     @Query("select b.bundleId from Bundle b where b.bundleDownloadStatus = ?1")
     List<String> findBundleIdsByDownloadStatus(String bundleDownloadStatus, Sort sort);
 
+    /**
+     * Returns the ids of bundles in any of the given download statuses, sorted together. The
+     * collection must not be empty.
+     */
+    @Query("select b.bundleId from Bundle b where b.bundleDownloadStatus in ?1")
+    List<String> findBundleIdsByDownloadStatusIn(Collection<String> bundleDownloadStatuses, Sort sort);
+
 }
